A search form built without a DTO behaves differently depending on whether it has been written to a Parcel. Before writing, convertToDTO returns null. Writing it silently installs an empty DTO, so the same form gives null or empty criteria depending on the path it took. It should give empty criteria either way, and writing it should not change it.

Today the no-argument constructor leaves searchDto null. writeToParcel fills that gap by assigning a fresh StockReceivalSearchDTO to the field itself before writing the eight values. So writing has a side effect on the object being written. A form that has never been parcelled answers convertToDTO with null. The same form, once written, answers with an empty DTO. A copy rebuilt through CREATOR always holds a non-null DTO. The background service calls pssf.convertToDTO() and then works on the result. When the form reaches it without being parcelled, as can happen with a binder call inside the same process, it probably gets null where a remote caller would have produced an empty DTO.

The form should mean the same thing no matter how it travels. The parcel path already defines "nothing set" as an empty DTO, so I make convertToDTO follow that. When searchDto is null, it creates an empty DTO, keeps it and returns it. The caller still gets the held instance, so changes to it stick. writeToParcel uses a local variable instead, either the held DTO or a throwaway empty one, so writing no longer changes the object. The order and types of the written values stay exactly the same, so the reading constructor needs no change. I don't add a presence flag to tell "null" from "empty". That would change the parcel layout and hand the service a null it likely does not expect.

Example: new ParcelableStockReceivalSearchForm().convertToDTO() now gives null, and gives an empty DTO only after writeToParcel has run. With the change it always gives an empty DTO, and the same instance on repeated calls. Writing a form made with a null DTO puts the same values on the parcel as before, an empty DTO's defaults, but afterwards searchDto is still null until convertToDTO is asked.

The constructor's Javadoc and the comment in convertToDTO describe the old behaviour and need rewording. A test should check three things: convertToDTO on an empty form returns a non-null DTO and the same one each time; a write-then-read round trip keeps all eight values; and writing does not change the source form.

@@ -19,8 +19,7 @@
 
 
 	/**
-	 * Leaves searchDto null. convertToDTO returns null unless writeToParcel has run first, which
-	 * installs an empty DTO.
+	 * Leaves searchDto null until convertToDTO is called, which then installs an empty DTO.
 	 */
 	public ParcelableStockReceivalSearchForm() {
 	}
@@ -38,18 +37,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writing an empty DTO's values keeps the parcel layout intact even when nothing was set.
-		if (searchDto == null) {
-			searchDto = new StockReceivalSearchDTO();
-		}
-		dest.writeString(searchDto.getSearchString());
-		dest.writeLong(searchDto.getStockReceivalId());
-		dest.writeLong(searchDto.getFromDate());
-		dest.writeLong(searchDto.getToDate());
-		dest.writeInt(searchDto.getRowCount());
-		dest.writeLong(searchDto.getProductId());
-		dest.writeInt(searchDto.getStockReceivalStatusTypeId());
-		dest.writeLong(searchDto.getWarehouseId());
+		// Writing an empty DTO's values keeps the parcel layout intact even when nothing was set,
+		// without changing this object's own state.
+		StockReceivalSearchDTO dto = searchDto != null ? searchDto : new StockReceivalSearchDTO();
+		dest.writeString(dto.getSearchString());
+		dest.writeLong(dto.getStockReceivalId());
+		dest.writeLong(dto.getFromDate());
+		dest.writeLong(dto.getToDate());
+		dest.writeInt(dto.getRowCount());
+		dest.writeLong(dto.getProductId());
+		dest.writeInt(dto.getStockReceivalStatusTypeId());
+		dest.writeLong(dto.getWarehouseId());
 	}
 
 	public static final Parcelable.Creator<ParcelableStockReceivalSearchForm> CREATOR = new Parcelable.Creator<ParcelableStockReceivalSearchForm>() {
@@ -82,7 +80,11 @@
 	}
 
 	public StockReceivalSearchDTO convertToDTO() {
-		// Returns the held instance itself, not a copy.
+		// Returns the held instance itself, not a copy; an unset form gets an empty DTO, matching
+		// what a copy read back from a Parcel holds.
+		if (searchDto == null) {
+			searchDto = new StockReceivalSearchDTO();
+		}
 		return searchDto;
 	}
 }
